When the search result layout lacks its required children, binding fails with a message that names only the first missing view. If the layout lacks both the loading view and the results list, the message mentions only the loading view. The developer has to fix it, rebuild, and fail again before learning about the list. Binding should report every required view that is missing in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind runs inside a labelled block, missingId. It sets id to R.id.loadingView, looks that view up with ViewBindings.findChildViewById, and breaks out of the block at once if the lookup gives null. Only when that lookup succeeds does it set id to R.id.searchRecycler and look again. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The inline comment says so plainly: if both children are absent, the message names loadingView. The lookup for searchRecycler never runs in that case.

That short-circuit is the gap. The message is the only clue a developer gets when a layout and its binding drift apart. Reporting one view per run turns a single mismatch into a fix-and-retry loop. In this layout there are only two children, but the case where both are gone is realistic. It happens when the layout file is replaced or the ids are renamed together, and it is exactly the case the present comment admits it reports poorly.

I want every lookup to run before anything is decided, so the first thing bind does is find both children. If both are present it builds the binding with the same cast of rootView to ConstraintLayout and the same constructor call as today. Success returns the same result, and a root of the wrong type still fails on the cast as it does now. Only when something is null does it gather the ids of the missing views into a list. Lookup order decides the list order, so loadingView always comes before searchRecycler.

I thought about keeping the labelled block and the single id variable, adding a second flag for "also missing". That pattern does not grow past two entries and reads worse than an explicit list. A plain List<Integer> filled in lookup order is easy to follow and easy to extend if the layout gains another required child. It needs java.util.ArrayList and java.util.List. Both are standard library, and I place their imports after the existing com.pridario ones, in the usual grouping.

Building the message goes into a small private static helper next to bind. It walks the ids, asks rootView.getResources().getResourceName for each, joins the names with a comma and a space, and picks the prefix by count. With one id it uses exactly "Missing required view with ID: ", so a single missing view gives the same text it gives today. With more than one it uses "Missing required views with IDs: ". I keep the concat call for joining the prefix to the names so the style matches the old throw. The exception type stays NullPointerException, because callers or tests that catch it should not see a different class.

Take a root that has a RecyclerView with id searchRecycler but no loadingView. Today the lookup for loadingView gives null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of loadingView. That name has the package:id/loadingView form getResourceName gives. Under the new lines both lookups run and only loadingView is null, so the list holds one id and the message is identical. Now take a root with neither child. Today the text is the same single-name message. Under the new lines the list holds R.id.loadingView then R.id.searchRecycler, and the text becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

Edge cases are few. When both views are present, no list is built and no resources are touched, so the success path does no extra work beyond what it did before, apart from always doing both lookups. It already did both whenever the first succeeded. getResourceName can itself throw for an id it does not know, but both ids come from R, so that risk is no different from today. The helper is only reached with a non-empty list, so the plural branch never sees zero entries.

Two comments become false and need mending. The header says bind throws with the name of the first one missing, and it should now say it names every one missing. The inline comments about loadingView being checked first and about setting id before each lookup describe the removed block. I replace them with a short note that every child is looked up before anything is reported and that names appear in lookup order. The inflate overloads delegate to bind unchanged, so they gain the fuller message without any change of their own.

A test should pin down three things. With only one child missing, the exact old message appears for each of the two possible children. With both missing, the plural prefix appears with loadingView named before searchRecycler. With both present, a binding comes back whose fields are the found views and whose getRoot is the given root.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_search_result layout: a ConstraintLayout root holding a LoadingView and a
  * RecyclerView. The inflate overloads build the tree and delegate to bind. bind finds both
- * children by id and builds the binding, or throws with the name of the first one missing.
+ * children by id and builds the binding, or throws naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.pridario.collection.R;
 import com.pridario.collection.widget.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,38 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // loadingView is checked first, so if both children are absent the message names loadingView.
-    // id must be set before each lookup for the reported name to be right.
-    missingId: {
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchRecycler;
-      RecyclerView searchRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (searchRecycler == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of them at once. Names appear in lookup order: loadingView first.
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    RecyclerView searchRecycler = ViewBindings.findChildViewById(rootView, R.id.searchRecycler);
+    if (loadingView != null && searchRecycler != null) {
       return new SearchResultBinding((ConstraintLayout) rootView, loadingView, searchRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
+    if (searchRecycler == null) {
+      missingIds.add(R.id.searchRecycler);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
